When a certificate download succeeds, the success callback queries the file system on the main thread before the yes/no dialog is built, even when the answer cannot change the path in the message. The callback value is also converted to text and wrapped in a File repeatedly. Avoid this needless work so the dialog is not held up by storage. The message and the opened screen must stay the same.

On success, onSuccess sets mProgressState.value to DCEnumAnnotation(3), wraps the callback value in a File, calls file.exists(), and picks the path for the dialog message. mProgressState is a MutableLiveData, and its value may only be assigned on the main thread, so exists() runs there too. It is a file system query, and the dialog cannot be built until it returns. This happens once per download, so the gain is small, but it falls at the moment the user is waiting for the dialog.

The query only decides between two strings: file.absolutePath if the file exists, and the raw text if it does not. When the two strings are equal, both outcomes give the same message. The download probably reports a full path, so this should be the usual case. Computing absolutePath is plain string work that does not check the file, so I can compare it with the raw text first and call exists() only when they differ.

Take "/storage/emulated/0/Download/cert.pdf" as the value. The present code calls exists(), and the message gets that same text whether the answer is true or false. The new code finds absolutePath equal to savedPath, skips exists(), and shows the same text. Now take the relative value "cert.pdf". Its absolute path differs, so exists() is still called: an existing file is shown by its absolute path, and a missing one as "cert.pdf". A value such as "/storage//cert.pdf" also still reaches the check, because File collapses the double slash and the strings differ. That is why I compare the strings instead of testing isAbsolute, which would skip the check here and could change the message.

Dropping exists() altogether would be simpler, but a value that names no file would then appear as an invented absolute path. Moving the check to a background thread would delay the dialog and require a switch back to the main thread, which is too much machinery for a query that can usually be skipped. The click handler can use the same two values: onYesClick currently builds another File from value.toString() for the PDF viewer and calls value.toString() again for the image screen. Capturing file and savedPath gives the same URI and the same argument, provided the value's text does not change while the dialog is open, which holds for a string path.

The view model that calls downloadCertificate with the current activity and mProgressState needs no change. A test should pin the message path for four values: an absolute path, a relative path to an existing file, a relative path to a missing file, and a path with a doubled slash. It should also check that the PDF viewer still receives the file URI and the image screen the raw text, since both now depend on the captured values.

@@ -36,12 +36,16 @@
         dc.startDownload(context,eventId!!,certificate?.certificateUrl, object : OnGlobalCallListener {
             override fun onSuccess(value: Any) {
                 mProgressState.value = DCEnumAnnotation(3)
+                // The text and the File are made once here and reused by the click handler below.
+                val savedPath = value.toString()
+                val file = File(savedPath)
                 // If value names an existing file, its absolute path is shown; otherwise the raw
-                // value text goes into the message.
-                val file = File(value.toString())
-                var path = value.toString()
-                if(file.exists()){
-                    path = file.absolutePath
+                // value text goes into the message. When both are the same text, exists() cannot
+                // change the result, so the file system is not queried on the main thread.
+                val absolutePath = file.absolutePath
+                var path = savedPath
+                if(absolutePath != savedPath && file.exists()){
+                    path = absolutePath
                 }
                 // The message is locale text k1024 with the path substituted into it by
                 // replaceAllStaticTextWithDynamicText.
@@ -54,16 +58,16 @@
                         override fun onYesClick(data: Any?) {
                             // PDFs open in the in-app viewer, anything else as a full-screen image
                             if(DCFileUtils.isFileTypePDF(certificate?.certificateUrl)){
-                                // The viewer gets a file URI built from the raw callback value,
+                                // The viewer gets a file URI built from the saved file,
                                 // the certificate title and this eventId.
-                                PdfDisplay.offlineViewWithCertificate(ApplicationLifecycleManager.mActivity, Uri.fromFile(File(value.toString())).toString(),
+                                PdfDisplay.offlineViewWithCertificate(ApplicationLifecycleManager.mActivity, Uri.fromFile(file).toString(),
                                     certificate?.title?:null, eventId, 8,true)
 
                             } else {
                                 // The image screen is opened by route name, with the raw file path
                                 // as its argument.
                                 DCNavigateTo.screen(ApplicationLifecycleManager.mActivity,
-                                    "intent_image_full_screen",value.toString())
+                                    "intent_image_full_screen",savedPath)
 
                             }
 
